When the network is unreachable, search suggestions and site manifests fail outright, even if an earlier response is still in the shared client's disk cache. Serve that stored response instead, even when stale, so the browser degrades gracefully offline. Cancelled calls and requests with nothing usable stored must still fail as they do today.

The client that provideOkHttpClient builds is shared by SearchEnginesApi and SiteManifestApi, and it has a 10 MiB disk cache. Its only interceptor calls chain.proceed(chain.request()) and does nothing else. OkHttp therefore answers from the cache only while an entry is fresh. Once the entry has expired, OkHttp has to reach the server, and a connection failure surfaces as an IOException although a usable body may still be on disk.

That pass-through interceptor is the natural place for the fallback. It sees the failure of the whole call, and as an application interceptor it may proceed a second time. I prefer reacting to the IOException over asking beforehand whether the device is online, because a connected device can still fail to reach a host. Requests that succeed keep going through the same first proceed, so the fallback only steps in after a failure. The second attempt uses CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network.

Take a GET whose stored 200 response had a max-age of 3600 seconds and is now two hours old, with the device offline. Today the caller gets an IOException; with the fallback it gets the stored 200. If the same URL was never stored, the forced-cache attempt yields OkHttp's synthetic 504. Passing that on would turn a connection failure into an HTTP error, so I close any unsuccessful response and rethrow the first exception. Responses that the server marked no-store or must-revalidate are not served stale either, because OkHttp still honours those directives.

Cancellation also arrives as an IOException, and a cancelled call must not come back with an old answer, so I check chain.call().isCanceled() before trying the cache. The provider's comment should mention the stale fallback, since callers can now receive old data. A test should pin down three cases against a server that is then shut down: an expired entry is returned, an unknown URL throws the original IOException, and a cancelled call still throws.

@@ -67,9 +67,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -346,13 +349,30 @@
 
     /**
      * Shared client for SearchEnginesApi and SiteManifestApi; responses are cached on disk under
-     * the app cache directory, which the system may clear.
+     * the app cache directory, which the system may clear. When the network fails, a stored
+     * response is served even if it is stale.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
+        builder.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                )
+                // Nothing usable is stored, so report the original network failure
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        })
         // 10 MiB response cache
         builder.cache(Cache(context.cacheDir, 10485760L))
         return builder.build()
